Positions in `TextLines` can only be moved reliably in one direction. `nextLine()` reaches the following line, but nothing reaches the line above. A negative count passed to `advance` works only inside the current line and throws `ParsingException` as soon as it has to cross a line break. Parsers that need to look back therefore have to carry earlier positions around.

Please let a position move backwards across line breaks, with a counterpart to `nextLine()` for the line above. Running off the front of the text should give null, not an exception. Forward movement must stay as it is.

`advance` is documented as moving forward, yet nothing in it rejects a negative `count`. With a negative value, `curPos.column + remaining` is normally smaller than `curPos.lineText.length`, so the method immediately builds a `LinePosition` on the same line. That is correct as long as the resulting column is -1 or more. Below that, the `init` check of `LinePosition` rejects the column and throws `ParsingException`. Backward movement is therefore half supported by accident: it works up to the break that starts the line and fails one character further.

On the text "ab\ncd", take the position on 'd', which is line 1, column 1, offset 4. Today `advance(-2)` gives column -1 at offset 2, which is the line break, and that is right. `advance(-3)` should land on 'b' at offset 1, but it computes column -2 on line 1 and throws. Reading the line above has the same problem, because `nextLine()` has no counterpart and `offsetOfNextLine` only looks ahead.

I want `advance` itself to handle the backward crossing, because it already owns the loop that crosses breaks going forward, and negative counts already reach it. A separate backward method would leave `advance` with a negative range that works on one line and throws on the next. The new branch applies when `curPos.column + remaining` is below -1, so it has to come before the existing same-line branch, which would otherwise accept those values. A positive `remaining` can never satisfy that condition, since the column is at least -1, so forward moves still go through the branches they use now.

Each backward crossing moves to the last character of the line above. From column `c` that takes `c + 2` characters: `c + 1` to reach the break, and one more to step over it. For `advance(-3)` on 'd' the step is 3, `remaining` becomes 0, and the loop returns line 0, column 1, offset 1, which is 'b'. Because the branch requires the target column to be -2 or less, the step never exceeds the distance still to go, so `remaining` cannot turn positive.

Empty lines need care, and `lastIndex` covers them: for an empty string it is -1, which is the column that stands for the break before that line. In "a\n\nb", moving back 2 from 'b' at offset 3 gives line 1, column -1, offset 1. That is the first of the two breaks, exactly two characters earlier, so no special case is required.

The front of the text needs a clear rule. Column -1 on the first line has offset -1, and no real break is there. `advance` can already return that position from the first line, so I keep it reachable and return null only for anything further back. On 'd', `advance(-5)` gives offset -1 and `advance(-6)` gives null. I also want the comment at the `init` check to say what column -1 means on the first line, because that position now becomes an ordinary result of looking back.

For whole lines I add `offsetOfPreviousLine` and `previousLine()`, shaped like the existing forward pair. `previousLine()` lands on column -1 of the line above, just as `nextLine()` lands on column -1 of the line below. That suits the table code, where `canHandle` tests for `pos.column == -1`. From 'd' the offset is 4 - 1 - 1 = 2 for the break, minus the two characters of "ab" and one more, which gives -1. On the first line both return null. Sending the move through `advance` keeps the crossing arithmetic in one place, at the cost of a short-lived intermediate position.

The visible difference for callers is that a backward `advance` past a line break now returns a position or null where it used to throw. I doubt that anything relies on that exception, but it is worth checking. Tests should pin the "ab\ncd" cases at -2, -3, -5 and -6, the empty line in "a\n\nb", and null from the first line. A round trip of `nextLine()` followed by `previousLine()` should also return to column -1 of the starting line.

@@ -21,8 +21,9 @@
     ) {
         val lineText = lines[lineIndex]
 
-        // Column -1 is accepted because it marks the line break. Any other column outside the line
-        // throws.
+        // Column -1 is accepted because it marks the line break. On the first line, which has no
+        // break before it, that column is the point in front of the text, at offset -1. Any other
+        // column outside the line throws.
         init {
             if (!(column >= -1 && column < lineText.length)) {
                 throw ParsingException("")
@@ -49,6 +50,16 @@
         val offsetOfNextLine: Int? get() =
             if (lineIndex + 1 < lines.size) lineText.length - column + offset else null
 
+        // Offset of the line break that starts the previous line, or null on the first line. It is
+        // -1 when the previous line is the first one, as on "ab\ncd" at offset 4.
+        val offsetOfPreviousLine: Int? get() {
+            if (lineIndex == 0) {
+                return null
+            }
+            val offsetOfThisLine = offset - column - 1
+            return offsetOfThisLine - lines[lineIndex - 1].length - 1
+        }
+
         // Same value as offsetOfNextLine, but also given on the last line. On "abc" at column 1,
         // offset 5, it is 7.
         val distanceToLineEnd get() =
@@ -59,13 +70,35 @@
             return advance(nextLine - offset)
         }
 
-        // Moves forward by [count] characters, crossing line breaks; null when running past the last line.
+        // Moves to the line break that starts the previous line, or to the point in front of the
+        // text when that line is the first one; null on the first line.
+        fun previousLine(): LinePosition? {
+            val previousLine = offsetOfPreviousLine ?: return null
+            return advance(previousLine - offset)
+        }
+
+        // Moves forward by [count] characters, crossing line breaks; null when running past the last
+        // line. A negative [count] moves back in the same way; null when running past the point in
+        // front of the text.
         fun advance(count: Int): LinePosition? {
             var remaining = count
             var curPos = this
             while (true) {
                 if (remaining == 0) {
                     return curPos
+                } else if (curPos.column + remaining < -1) {
+                    // Going back over the break lands on the last character of the line above. An
+                    // empty line has lastIndex -1, which is the break before it.
+                    if (curPos.lineIndex == 0) {
+                        return null
+                    }
+                    val step = curPos.column + 2
+                    remaining += step
+                    curPos = LinePosition(
+                        curPos.lineIndex - 1,
+                        lines[curPos.lineIndex - 1].lastIndex,
+                        curPos.offset - step
+                    )
                 } else if (curPos.column + remaining < curPos.lineText.length) {
                     return LinePosition(
                         curPos.lineIndex,
